On an official-account media entry (type 40) the head image can be replaced, but the edit screen never lets the user see it at full size, so a badly cropped or blurry picture is easy to save unnoticed. Long-pressing the head row should open the current head full-screen: the newly picked one if there is one, otherwise the saved one. A normal tap must keep working as now.

In the type 40 branch the present code only enables the nickname and the head row; every other type code takes the else branch, where both are disabled. Nothing in that branch gives the head row a way to show its picture large. The user therefore judges the head by whatever small icon the row carries, which is too little to spot a poor crop or a soft image before it is saved.

A long press on `rlHead` fits best. The row is enabled for type 40 already, and its ordinary tap is probably taken by the choice of a new picture, so the tap should stay free for that. Another entry in that choice would also work, but it would depend on how the dialog numbers its entries, which I would have to check first. I also prefer the row to the icon inside it: a long-press listener on the icon would make the icon consume touches, and a tap on it might then never reach the row. For the full-screen view I use `PictureSelector` with `openExternalPreview` and the Sina style, as the screen probably does already for its picture tiles.

The picture to show depends on state. If `mheadUrl` has an entry, its first one is the new head, and I take the compressed path because that is most likely the file that gets uploaded; the plain path is the fallback when no compressed one exists. Otherwise the head URL held by `mBean` is used. Suppose the bean holds "old.jpg" and nothing is picked: a long press does nothing special today, and afterwards it previews "old.jpg". If the user then picks a picture with path "a.jpg" and compressed path "a_c.jpg", the preview shows "a_c.jpg" even though nothing has been saved yet.

An account may have no head at all. With an empty bean URL and an empty `mheadUrl` there is nothing to open, so `previewHead` returns false. Android then treats the press as not consumed, and releasing the finger still counts as a normal click. When a preview does open, the method returns true, so the same press does not also trigger the tap action. The listener is set only inside the type 40 branch, and the other types keep their disabled row with no preview. `mBean` needs no check of its own in the new method, because the branch that installs the listener has already read the type code from the bean.

A test should pin down the choice of path: the bean URL when nothing is picked, the compressed path over the plain one when both exist, and the plain path when the compressed one is empty. It should also check that the method returns false and starts no preview when no path is found. On a device I would confirm that a short tap on the row behaves as before, and that the preview loads both a remote URL and a local file.

@@ -414,6 +414,13 @@
                 mTvNickname.setEnabled(true);
                 // 头像可以修改
                 rlHead.setEnabled(true);
+                // 长按头像预览大图
+                rlHead.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return previewHead();
+                    }
+                });
             } else {
                 mTvNickname.setEnabled(false);
                 rlHead.setEnabled(false);
@@ -452,6 +459,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 预览头像大图
+     *
+     * @return false when there is no head to show, so the press still counts as a normal click
+     */
+    private boolean previewHead() {
+        String headPath = mBean.getMediaHeadUrl();
+        // A newly picked head takes precedence over the saved one, compressed path first.
+        if (mheadUrl.size() != 0) {
+            LocalMedia picked = mheadUrl.get(0);
+            headPath = !TextUtils.isEmpty(picked.getCompressPath()) ? picked.getCompressPath() : picked.getPath();
+        }
+        if (TextUtils.isEmpty(headPath)) {
+            return false;
+        }
+        LocalMedia head = new LocalMedia();
+        head.setCompressPath(headPath);
+        head.setPath(headPath);
+        List<LocalMedia> heads = new ArrayList<>();
+        heads.add(head);
+        PictureSelector.create(this).themeStyle(R.style.picture_Sina_style).openExternalPreview(0, heads);
+        return true;
     }
 
     /**
